The application delegate knows which activities are open and which one paused last, but not whether the app as a whole is in front of the user. A screen that wants to refresh stale counts after a long absence, or to measure how long a visit lasts, has nothing to ask. Screens should be able to find out whether the app is visible and how long it has been visible or away, and to be told when either state begins. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The delegate already keeps per-activity facts: a list of the open activities, plus the name and time of the last paused one. None of these answers the question about the app as a whole. An open activity may be sitting behind another app, and a pause happens just as readily when one of our screens opens another as when the user presses home. So a screen that reads today's fields cannot tell "the user moved on inside the shop" from "the user left the shop".

The lifecycle callbacks that could answer it are registered but do nothing. Both onActivityStarted and onActivityStopped have empty bodies, so the information arrives and is dropped. Start and stop are the right pair here, because they describe visibility, whereas pause and resume describe focus. A translucent dialog activity or a permission prompt pauses the screen beneath without stopping it, and the user has not gone anywhere in that case.

The basic mechanism is a count of started activities. When our screen A opens our screen B, the platform starts B before it stops A, so the count goes from one to two and back to one. It reaches zero only when nothing of ours is visible. That makes the move between screens harmless without any delay or timer, and it needs no knowledge of which screens are involved.

Rotation is the exception to that ordering. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count touches zero for a moment. If I treated that zero as leaving, every rotation would report a departure and a return. The stopping activity knows why it stops, and isChangingConfigurations tells me, so I skip the switch to the background in that case.

This is why I keep a separate inForeground flag instead of deriving the state from the count. During a rotation the count is zero while the app is, for every purpose a screen cares about, still in front. With the flag left true, the start of the new instance raises the count to one and finds nothing to announce. The visit also keeps its original start time, so turning the phone does not cut one visit into two.

A tempting alternative is to build on the last paused activity and its time, perhaps declaring the app gone when no resume follows within some seconds. I don't want that. It would need a guessed delay, it would report the departure late, and it would confuse a long-standing dialog with an absence. Those fields serve the question of which page came before, and I leave them and their meaning alone.

For the durations I use SystemClock.elapsedRealtime. An absence often spans deep sleep, which this clock includes, and the user or the network can move the wall clock while the app is away, which would yield negative or absurd lengths. One timestamp, foregroundChangedAt, is enough: it marks the last switch in either direction, and the flag says whether the time since then is a visit or an absence.

Before the first screen starts there is neither. The delegate may exist for a while with no activity at all, for example if the process is created for a service. I give the timestamp an explicit starting value, NOT_YET_SHOWN, so that getBackgroundMillis returns 0 in that period rather than the device's uptime. The first onAppForeground therefore carries 0 as its absence, and the interface comment says so.

Polling alone would not serve the screens well, since the moment of return is what usually matters. I therefore add a small listener interface with one call per direction, each carrying the length of the state that has just ended. Both lengths are read before the flag and timestamp change, because afterwards the getters would describe the new state. A listener that calls isInForeground from inside its callback, on the other hand, sees the state it has just been told about.

Registration needs two modest rules. Adding the same listener twice keeps one entry, so a screen that registers on every creation path does not get doubled calls. Notification walks a copy of the list, because a listener may reasonably remove itself while being called, and iterating the live list would then fail. A listener added while the app is already in front hears only about later changes; it can ask isInForeground for the present state. Since the delegate lives as long as the process, a screen has to remove its listener when it goes away, and the comment states that.

Take a plain visit as an example. A starts, B opens over it, the user presses home after 40 seconds and returns 95 seconds later. Under the present lines the four starts and stops up to the departure run through empty bodies and leave no trace. Under the new ones the count runs 1, 2, 1, 0: onAppForeground(0) comes at the first start, nothing at the switch to B, onAppBackground with roughly 40000 at the final stop, and onAppForeground with roughly 95000 on return.

Now a rotation with one screen visible. The old instance stops with isChangingConfigurations true, so the count drops to 0 but the flag stays true and nobody is called. The new instance starts, the count is 1 again, and getForegroundMillis continues from the original start. One rare case remains: if the recreated instance finishes itself in its own creation and no other screen of ours starts, the flag stays true until the next ordinary stop. I accept that rather than announce a false departure on each rotation.

Opening another app for a result, such as a camera or a gallery, stops our last screen and does count as leaving. That is true to the definition, and the absence length lets a listener ignore short trips if it wants to. Choosing such a threshold belongs to the screen, not here. Lifecycle callbacks run on the main thread, so I add no locking and say in the comments that these methods belong on that thread.

Nothing that callers use today changes: HomeActivity still hands over its notice event and GoodsDetailActivity still limits its stack through the same methods. A test should drive the callbacks with activities and pin down four things: a screen-to-screen move announces nothing, a stop with no other screen started announces one departure, a rotation announces nothing and keeps the visit running, and a return reports the elapsed absence under a controlled clock. It is also worth checking that a listener removing itself during a call does not disturb the others.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +36,8 @@
 /**
  * Application delegate that ShopApplication (Tinker) creates by name. It sets the server bases,
  * opens the cache database, loads the routing rules and the saved login, and keeps the activity
- * stack, the visit records and the shared notice counts for the screens.
+ * stack, the visit records and the shared notice counts for the screens. It also tells them when
+ * the app as a whole comes to the front or goes to the background.
  */
 public class ShopApplicationLike extends DefaultApplicationLike {
     /**
@@ -53,6 +55,29 @@
 
     private static final int MAX_VISIT_RECORDS = 10;
 
+    /** Value of foregroundChangedAt until the first screen of the run starts. */
+    private static final long NOT_YET_SHOWN = -1;
+
+    /**
+     * Told, on the main thread, when the app as a whole comes to the front or leaves it. Moving
+     * between the app's own screens and recreating a screen (rotation) are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * A screen has started while the app was not in front.
+         *
+         * @param awayMillis how long the app was in the background; 0 at the first start of the run
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last visible screen has stopped.
+         *
+         * @param visitMillis how long the app was in front
+         */
+        void onAppBackground(long visitMillis);
+    }
+
     private static ShopApplicationLike instance;
     private static NoticeEvent noticeEvent = new NoticeEvent();
 
@@ -60,6 +85,12 @@
     private final List<VisitRecord> fragmentVisitRecords = new ArrayList<>();
     private String lastPausedActivityName;
     private long lastPausedActivityTime;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedActivityCount;
+    /** Stays true while a screen is recreated, when startedActivityCount is 0 for a moment. */
+    private boolean inForeground;
+    /** When inForeground last changed, in SystemClock.elapsedRealtime() time. */
+    private long foregroundChangedAt = NOT_YET_SHOWN;
     private String lastWebViewUrl;
     private long lastWebViewTime;
     private Tracker tracker;
@@ -116,6 +147,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!inForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -130,6 +165,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // The next screen starts before this one stops, except when this one is recreated
+                // for a configuration change; then its successor is about to start.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -162,6 +203,61 @@
                     .newTracker(TrackerConfig.createDefault(ApiUrl.PIWIK_URL, ApiUrl.PIWIK_SITE_ID));
         }
         return tracker;
+    }
+
+    /** Whether the app is in front, i.e. one of its screens is visible. Main thread only. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** How long the app has been in front, or 0 when it is not. Main thread only. */
+    public long getForegroundMillis() {
+        return inForeground ? SystemClock.elapsedRealtime() - foregroundChangedAt : 0;
+    }
+
+    /**
+     * How long the app has been in the background, or 0 when it is in front or has not shown a
+     * screen yet. Main thread only.
+     */
+    public long getBackgroundMillis() {
+        if (inForeground || foregroundChangedAt == NOT_YET_SHOWN) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundChangedAt;
+    }
+
+    /**
+     * Reports later changes to the listener; the present state is not reported. Adding a listener
+     * again has no effect. A screen must remove its listener when it is destroyed. Main thread only.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // Read before the state changes, as it describes the state that ends here.
+        long awayMillis = getBackgroundMillis();
+        inForeground = true;
+        foregroundChangedAt = SystemClock.elapsedRealtime();
+        // A copy, since a listener may remove itself when called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        long visitMillis = getForegroundMillis();
+        inForeground = false;
+        foregroundChangedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppBackground(visitMillis);
+        }
     }
 
     /** Finishes every open activity but the given one. */
